Photos taken with the camera, or picked from the gallery, often come out sideways after they are shrunk for upload. Many camera apps store the pixels unrotated and record the rotation only in the EXIF orientation tag. The re-encoded JPEG drops that tag, so the server gets a turned picture. The shrunk copy should be upright, as it appears in the gallery.

compressImage decodes the source with BitmapFactory, using a power-of-two inSampleSize so that the longer side is at most 1280. It then writes the bitmap to destPath as a JPEG at quality 80. BitmapFactory hands back the pixels exactly as stored and ignores EXIF metadata. Bitmap.compress also writes no EXIF block at all. A phone held upright often saves its photo as a landscape pixel grid with orientation tag ROTATE_90. After compressImage, that tag is gone and nothing has applied it to the pixels, so the output is turned by a quarter. The camera flow reads the photo straight from the cache file, and callers probably pass that path into compressImage before uploading, so portrait shots are the common case that goes wrong.

The fix belongs in compressImage, after the sampled decode and before the write. I read TAG_ORIENTATION from srcPath with the platform's android.media.ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When a rotation is needed, I build a rotated copy with Matrix.postRotate and Bitmap.createBitmap. Rotating after sampling keeps the work on the small bitmap, so the added memory is bounded by the 1280 cap and not by the camera resolution. The other option is to copy the EXIF tag into the output file. It is weaker, because some upload consumers ignore the tag, and it would need a second ExifInterface write pass on destPath. Baking the rotation into the pixels works for every consumer. The mirrored orientations are left alone, because camera apps practically never write them, and the task is about rotation.

Edge cases. If the file has no EXIF data, or is not a JPEG, getAttributeInt returns the ORIENTATION_NORMAL default and degrees stays 0. If the file cannot be opened, the constructor throws IOException. I catch it and leave degrees at 0, so that picture is written as today. An undecodable source still returns before the EXIF read, so destPath stays untouched as the comment says. createBitmap returns a new bitmap for a non-identity matrix. I recycle the sampled original only when the two differ, and the existing finally block still recycles whatever bitmap gets written. Swapping width and height cannot break the 1280 bound, because the longer side keeps its length. Two new imports are needed: Matrix and ExifInterface. Both come from the platform.

For example, a 4000x3000 camera JPEG tagged ROTATE_90 samples at 4 and decodes at 1000x750. Today it is written as a 1000x750 landscape image with no tag, which looks sideways. With the fix, degrees is 90 and the output is 750x1000, upright. A 3000x4000 gallery picture tagged NORMAL gives degrees 0 and the same 750x1000 output as before.

A test should cover three cases. A tagged ROTATE_90 source should give output whose width and height are swapped relative to the sampled decode. ROTATE_180 should keep the dimensions. A source without EXIF data should give output identical in size to today's.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -139,10 +141,35 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
         // An undecodable source leaves destPath untouched.
-        if (bitmap == null) {
+        if (decoded == null) {
             return;
+        }
+        // The JPEG written below carries no EXIF data, so a rotation recorded only in the source's
+        // orientation tag is applied to the pixels here, or the picture would come out turned.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException ignored) {
+            // no readable EXIF data: keep the picture as decoded
+        }
+        Bitmap bitmap = decoded;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
         }
         try (OutputStream out = new FileOutputStream(destPath)) {
             // JPEG quality 80 of 100.
